The feedback email opens through a SENDTO intent whose data is a bare "mailto:" URI. The recipient, subject and body travel only as intent extras. An email app that composes from the URI, which is where SENDTO names its target, therefore opens an empty, unaddressed draft, and the version and device details are lost.

The draft should arrive addressed and filled in whether the app reads the URI or the extras. Spaces, ampersands, non-ASCII characters and line breaks must survive intact. The extras, the wording, the chooser and the way callers launch feedback should stay as they are.

sendFeedbackEmail collects a recipient, a chooser title, a subject and a details text from string resources, and then builds an Intent with ACTION_SENDTO. The data of that intent is Uri.parse("mailto:"), with nothing after the colon. The recipient goes into EXTRA_EMAIL, the subject into EXTRA_SUBJECT, and five newlines followed by the details go into EXTRA_TEXT. The intent is then wrapped in a chooser and started.

The weak point is the empty URI. ACTION_SENDTO is defined as sending a message to whoever the intent's data specifies, and here the data specifies nobody. Many email apps also look at the extras, so the draft often looks right. An app that follows the URI alone has nothing to work with, because the scheme-specific part of "mailto:" is an empty string. The user then sees a blank message and has to know where to send it, and the version, package name, Android release and ANDROID_ID never reach the draft.

Nothing signals this failure. The email app is found and started, so no ActivityNotFoundException is thrown and the catch branch has nothing to log. From this method's point of view the launch succeeded. That is why I want the intent itself to be complete, instead of relying on what the receiving app chooses to read.

The mailto scheme already has room for everything the draft needs. The address follows the colon, and header fields such as subject and body follow a question mark as name=value pairs joined by ampersands. I can therefore put the same three values into the URI and leave the action and the scheme alone. The scheme is what keeps the chooser limited to apps that handle email addresses, so that filtering stays as it is.

I considered switching to ACTION_SEND, where the extras are the normal carrier. A plain SEND intent with a text type also matches messengers, note apps and anything else that accepts text, which would undo the restriction that the existing comment about mailto: describes. I also considered moving the values into the URI and dropping the extras. That would only reverse the problem, because an app that reads the extras today would lose its draft. Carrying the values in both places covers both kinds of app.

Carrying them twice has a cost that I accept. An app that merges the URI and the extras without removing duplicates might list the recipient twice. That is a cosmetic flaw in a draft the user reviews before sending, whereas a missing recipient makes the feedback undeliverable. I expect most apps to let one source win or to drop the duplicate, but this still has to be checked on a device with the common email apps.

Encoding is where a careless version would go wrong. The subject is formatted with the app name, and the body contains the app name and version, so neither can be pasted into the URI raw. An ampersand would end the current field, a hash would start a fragment, and a percent sign would be read as an escape. I encode each value separately with Uri.encode, which writes a space as %20 and non-ASCII characters as percent-encoded UTF-8. URLEncoder would be the wrong tool, because it writes a space as a plus sign, and a mailto: reader may show that plus sign literally. Uri.Builder.appendQueryParameter does not fit either, since it builds hierarchical URIs and mailto: is opaque.

The recipient needs slightly different treatment. Uri.encode would turn the at sign into %40, which a correct parser decodes, but a literal at sign is legal in the address part and is the form every mailto: reader expects. I pass it as an allowed character, so it stays readable while anything unusual in the address is still escaped.

Line breaks are the other detail. The body starts with five newlines so that the user can type above the details, and the formatted details may contain more. A mailto: body represents a line break as CR LF, which is %0D%0A once encoded. I normalise CR LF, lone CR and lone LF to CR LF before encoding. The expression tries the CR LF pair first, so an existing pair does not turn into two breaks. EXTRA_TEXT keeps the body with its plain newlines, exactly as it is now.

Take the subject "Tips & Tricks feedback" and the details "Version 2.1". Under the present lines the data is "mailto:" and the URI holds no subject or body, so an app that reads only the URI shows an empty draft. Under the new lines the address follows the colon, the subject field is "Tips%20%26%20Tricks%20feedback", and the body field is %0D%0A five times followed by "Version%202.1". The extras hold the same strings in both cases: the raw subject, and five newlines plus "Version 2.1".

The ampersand shows why separate encoding matters. If that subject were simply concatenated, a parser would split the query at the ampersand, read the subject as "Tips " and treat " Tricks feedback" as an unknown field. With the value encoded, the only bare ampersand in the query is the one between the subject and body fields.

I put the intent construction, the URI construction and the value encoding into three small private functions, because each has a rule of its own that deserves a comment. The class comment says that every helper is exposed to Java through @JvmStatic, and that would no longer hold, so I correct it. I also rename the locals s, font, lineGap and text2. The name font holds the chooser title and lineGap holds the subject, and passing them under those names into a function that takes recipient, subject and body would invite exactly the wrong argument order.

The signature of sendFeedbackEmail stays the same. The settings code calls it with just an activity, and those calls need no change. The chooser title, the resource ids, the order of the format arguments and the logging of ActivityNotFoundException also stay. The only thing a receiving app can notice is that the intent's data is now a full mailto: URI.

A test should launch feedback from an activity, capture the started chooser intent and take the inner intent from EXTRA_INTENT. It should check that the action is still ACTION_SENDTO, the scheme is still mailto and the three extras match the resource strings. It should then split the encoded scheme-specific part at the question mark and the ampersand, decode each piece, and compare the result with the recipient, the subject and the body with CR LF breaks. An app name containing an ampersand, a percent sign and an accented letter would pin the encoding down, and a details string that mixes LF and CR LF would pin the line breaks.

@@ -2,8 +2,9 @@
  * Stateless static helpers for UI code: Compose shape and offset checks, Material corner choice,
  * Lottie loading, kotlinx.serialization adapters, a Preferences DataStore delegate, Hilt component
  * lookup and a feedback email launcher. The abstract class itself only declares two callbacks for
- * subclasses to implement. Every helper lives in the companion and is exposed to Java as a static
- * through @JvmStatic. The helpers share no state, so they can be called in any order.
+ * subclasses to implement. Every public helper lives in the companion and is exposed to Java as a
+ * static through @JvmStatic; the private functions there only build the intent and the mailto: URI
+ * of the feedback email. The helpers share no state, so they can be called in any order.
  */
 package app.ui2
 
@@ -63,6 +64,18 @@
     abstract fun onStyleChanged(p0: Int)
 
     companion object {
+        // A mailto: URI writes a line break inside a field value as CR LF, which becomes %0D%0A once
+        // it is percent-encoded.
+        private const val MAILTO_LINE_BREAK = "\r\n"
+
+        // Characters that stay literal in the address part of a mailto: URI, besides the ones that
+        // Uri.encode never escapes.
+        private const val MAILTO_ADDRESS_CHARS = "@"
+
+        // Matches one line break in any common form. CR LF comes first so that the pair counts as a
+        // single break.
+        private val ANY_LINE_BREAK = Regex("\r\n|\r|\n")
+
         // Returns true only when all four corners are circular and share one radius, because every
         // x and y is compared with the top-left x. For example, (8,8) on every corner passes,
         // while a top-left of (8,4) fails at the first check. Float equality is exact, so 8.0 and
@@ -155,14 +168,15 @@
             return MapSerializer(String.serializer(), serializer)
         }
 
-        // Builds a SENDTO intent whose recipient, chooser title, subject and body come from string
-        // resources. The body is filled with the app name, version, package name, Android release
-        // and the upper-cased ANDROID_ID, and the intent is shown through a chooser.
+        // Opens a feedback draft in an email app. The recipient, chooser title, subject and body
+        // come from string resources. The body is filled with the app name, version, package name,
+        // Android release and the upper-cased ANDROID_ID. The draft is passed on as a SENDTO intent
+        // that is shown through a chooser; see createFeedbackIntent for how it carries the values.
         @JvmStatic
         fun sendFeedbackEmail(activity: Activity) {
-            val s = activity.getString(2131886353)
-            val font = activity.getString(2131886189)
-            val lineGap = activity.getString(2131886188, AppNavigator.appName(activity))
+            val recipient = activity.getString(2131886353)
+            val chooserTitle = activity.getString(2131886189)
+            val subject = activity.getString(2131886188, AppNavigator.appName(activity))
             var layout: PackageInfo? = null
             try {
                 layout = activity.packageManager.getPackageInfo(activity.packageName, 0)
@@ -173,18 +187,46 @@
             val versionString = layout?.versionName ?: "Unknown"
             val release = Build.VERSION.RELEASE
             val androidId = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID).uppercase(Locale.getDefault())
-            val text2 = activity.getString(2131886187, AppNavigator.appName(activity), versionString, activity.packageName, release, androidId)
+            val details = activity.getString(2131886187, AppNavigator.appName(activity), versionString, activity.packageName, release, androidId)
+            // The leading line breaks leave room for the user to type above the details.
+            val body = "\n\n\n\n\n" + details
             try {
-                val f = Intent(Intent.ACTION_SENDTO)
-                // The mailto: URI limits SENDTO targets to apps that handle email addresses.
-                f.data = Uri.parse("mailto:")
-                f.putExtra(Intent.EXTRA_EMAIL, arrayOf<String?>(s))
-                f.putExtra(Intent.EXTRA_SUBJECT, lineGap)
-                f.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n" + text2)
-                activity.startActivity(Intent.createChooser(f, font))
+                val draft = createFeedbackIntent(recipient, subject, body)
+                activity.startActivity(Intent.createChooser(draft, chooserTitle))
             } catch (exception: ActivityNotFoundException) {
                 AppNavigator.logError(exception)
             }
+        }
+
+        // Builds the SENDTO intent for a feedback draft. SENDTO names its target in the data URI,
+        // but many email apps read the extras instead, so the recipient, subject and body are
+        // carried in both places. The extras hold the plain strings, the URI the encoded ones.
+        private fun createFeedbackIntent(recipient: String, subject: String, body: String): Intent {
+            val intent = Intent(Intent.ACTION_SENDTO)
+            // The mailto: scheme limits SENDTO targets to apps that handle email addresses.
+            intent.data = createMailtoUri(recipient, subject, body)
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String?>(recipient))
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+            return intent
+        }
+
+        // Returns "mailto:<recipient>?subject=<subject>&body=<body>" with every part encoded on its
+        // own, so the only bare "?" and "&" are the separators written here. Uri.Builder is no help
+        // because its query parameters belong to hierarchical URIs and mailto: is opaque.
+        private fun createMailtoUri(recipient: String, subject: String, body: String): Uri {
+            val address = Uri.encode(recipient, MAILTO_ADDRESS_CHARS)
+            val encodedSubject = encodeMailtoValue(subject)
+            val encodedBody = encodeMailtoValue(body)
+            return Uri.parse("mailto:$address?subject=$encodedSubject&body=$encodedBody")
+        }
+
+        // Normalizes line breaks to CR LF and percent-encodes the result as UTF-8. A space becomes
+        // %20 and not "+", which a mailto: reader may show literally. For example, "a & b\nc"
+        // becomes "a%20%26%20b%0D%0Ac".
+        private fun encodeMailtoValue(value: String): String {
+            val normalized = value.replace(ANY_LINE_BREAK, MAILTO_LINE_BREAK)
+            return Uri.encode(normalized)
         }
 
         // Wraps a file path on the given FileSystem into a Coil ImageSource; the three nulls leave
